The skill grid can describe one node at a time, but nothing tells the player what the whole grid has given so far. The menu has no way to show how many nodes are open, what those nodes cost in total, or the combined attack, defense, life and other bonuses. It could only read the raw totals array and redo the flat-versus-percentage formatting itself. I want one line of text for the grid as a whole, in the same wording and sign convention as the per-node description. The per-node description must stay exactly as it is.

SkillNode already keeps everything a grid-wide summary needs. Every time unlock takes a node for the first time, it folds the node's seven stat slots into totals. A positive slot value goes into totals[k], and a non-positive one goes into totals[k + 7], so the percentage bonuses sit there as negative numbers. The locked array records which nodes are taken, and getCost reads each node's cost from slot 9 of the table. The only text output is describe(node), and it covers a single node. The data is there, but nothing turns it into something the player can read.

The present code puts the formatting rule only inside describe. A positive value prints as "，攻击+5" and a negative one prints as "，攻击+10%" with the sign flipped. That rule is written out six times with literal labels. If the menu wanted totals on screen, it would have to copy those twelve branches and know that index k + 7 is the percentage side. That knowledge belongs to this class.

I will add a public method, summarize, that returns one string. It starts with the number of unlocked nodes and the sum of their costs. Then, for each named stat, it gives the flat total followed by the percentage total. I am keeping the same "，" separators and the same "+N" and "+N%" forms as describe, so the two texts read alike in the menu.

I thought about rewriting describe to go through the same helper. That would remove some duplication, but it would rewrite the whole middle of a method that works and whose output the menu already shows. The request says describe must stay exactly as it is, so I leave it alone. Instead I add a small private static appendBonus(text, label, value) and a LABELS array holding the six stat names in slot order. The new code uses only these two. appendBonus encodes the same rule describe uses: positive means flat, negative means percent, and zero adds nothing.

The sign convention of totals happens to fit that rule directly. totals[k] only ever receives positive table values, so it is zero or positive. totals[k + 7] only ever receives values that are zero or negative, so it is zero or negative. If I pass each of them through appendBonus, the flat side prints as a plain bonus and the percentage side prints with "%". I do not need a separate flag for which kind it is. A stat with both kinds of bonus shows twice, for example "，攻击+5，攻击+10%". describe would show the same for two nodes seen one after the other, so that is consistent.

Slot 6 is the awkward case. unlock adds it into totals[6] and totals[13], but describe never prints it, and there is no label for it anywhere in the class. I will not make up a name. The summary covers the same six stats that describe covers. Both the method's comment and the comment on totals will say that slot 6 is left out. When a label for that stat exists, adding it to LABELS is enough, because the loop runs over LABELS.length.

The cost figure needs care with its wording. unlock does not deduct anything, and the menu flow probably charges souls before it calls unlock. The player's starting grid, however, is opened by calling unlock(0) and unlock(6) directly, so those nodes may never have been paid for. That is why I sum the listed costs of the unlocked nodes and call the figure "合计", a total of the listed costs, rather than claiming it is what the player spent. The sum is an int so that adding many short costs cannot wrap.

Here is an example with the present code. Suppose node 0 has attack 5 and cost 3, and node 6 has life -10 and cost 4. After both are unlocked, totals[0] is 5 and totals[9] is -10. The menu can only show describe for each node on its own: "已解锁，攻击+5" and "已解锁，生命+10%". With the new method, the grid-wide line is "已解锁2个，合计7魂，攻击+5，生命+10%". On a fresh grid from create, every node is locked and every total is zero, so the line is simply "已解锁0个，合计0魂".

There are a few edge cases. read replaces both arrays with sizes taken from the stream. write always emits the fourteen totals that create allocates, so index k + 7 for k up to 5 stays inside the array for any saved grid. The locked length after read should match the table for the saved tier, so getCost(i) stays in bounds as long as the save and the table agree, which is already assumed by isLocked and describe. Nothing in the stored format, in describe, or in unlock changes, so existing saves and callers behave as they do today.

A test should build a grid over a small table and check several things. It should check the zero line on a fresh grid. It should unlock a node with a positive and a negative stat and compare the exact string. It should unlock the same node twice and confirm that the count and totals do not double. It should also confirm that a node whose slot 6 is nonzero adds nothing visible to the summary. Finally, it should check that describe output for a node is unchanged.

@@ -2,7 +2,8 @@
  * Tracks one hero's unlocked skill nodes and the bonuses they have added up. Unlocking adds the
  * node's positive stat values to totals 0 to 6 and its non-positive ones to totals 7 to 13, equips
  * any learned types on the owner, and then asks the owner to recompute its stats. read and write
- * keep the same field order, so a saved grid restores its tier, lock flags and totals.
+ * keep the same field order, so a saved grid restores its tier, lock flags and totals. summarize
+ * turns the lock flags and totals into one line of text for the whole grid.
  */
 package brivinix.android.game;
 
@@ -18,7 +19,8 @@
 public final class SkillNode {
 	/**
 	 * Fourteen running sums: index k holds the flat bonuses from stat slot k, and index k plus 7
-	 * holds the non-positive percentage entries, kept as negative numbers.
+	 * holds the non-positive percentage entries, kept as negative numbers. summarize reports both
+	 * indexes for the six labelled stats only; slot 6 has no label and is left out.
 	 */
 	public int[] totals;
 	private int index;
@@ -26,6 +28,8 @@
 	private byte tier;
 	private Hero owner;
 	private static short[][][][] table;
+	// Display names for stat slots 0 to 5, in slot order, as describe writes them.
+	private static final String[] LABELS = {"攻击", "防御", "生命", "气力", "闪避", "暴击"};
 
 	private SkillNode(Hero owner) {
 		this.index = -1;
@@ -107,6 +111,22 @@
 		return this.locked[node];
 	}
 
+	/**
+	 * Appends one stat in the style of describe: a positive value as a flat bonus, a negative one
+	 * as a percentage, and nothing for zero.
+	 */
+	private static String appendBonus(String text, String label, int value) {
+		if (value > 0) {
+			text = text + "，" + label + "+" + value;
+		}
+
+		if (value < 0) {
+			text = text + "，" + label + "+" + (0 - value) + "%";
+		}
+
+		return text;
+	}
+
 	public final String describe(int node) {
 		short cost = table[this.tier][node][9][0];
 		String text;
@@ -180,6 +200,30 @@
 			for(int j = 0; j < learned.length; ++j) {
 				text = text + "“" + TypeInfo.nameOf(learned[j]) + "”";
 			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Sums up the whole grid: how many nodes are unlocked, what their listed costs add up to, and
+	 * the flat and percentage totals for the six labelled stats. Slot 6 is left out, as in
+	 * describe. The cost figure counts every unlocked node, including ones opened for free.
+	 */
+	public final String summarize() {
+		int count = 0;
+		int spent = 0;
+		for(int i = 0; i < this.locked.length; ++i) {
+			if (!this.locked[i]) {
+				++count;
+				spent += this.getCost(i);
+			}
+		}
+
+		String text = "已解锁" + count + "个，合计" + spent + "魂";
+		for(int k = 0; k < LABELS.length; ++k) {
+			text = appendBonus(text, LABELS[k], this.totals[k]);
+			text = appendBonus(text, LABELS[k], this.totals[k + 7]);
 		}
 
 		return text;
